A content record carries start and end values, but the model cannot say whether it is currently showable. Every caller has to repeat the seconds-to-milliseconds conversion and the comparison itself, and the expiry sweep already does this inline. The model should answer three questions for a given millisecond clock: has the item started, has it expired, and is it live now.

Today the model stores `start` and `end` as plain longs with bare getters and setters, and says nothing about their unit. Elsewhere in the program the expiry sweep tests `contentItem.getEnd() * 1000L <= now`, so the stored values are seconds and the clock they are compared with is in milliseconds. That knowledge lives only at the call site. Any new code that wants to pick a record to display has to rediscover the factor of 1000, and if it also needs the start bound it has to get that right too. The record owns both bounds, so it is the natural place for the time-window test.

I will document the unit on the two fields and add three small query methods after `setEnd`. `hasStarted(nowMillis)` returns `start * 1000L <= nowMillis`. `hasExpired(nowMillis)` returns `end * 1000L <= nowMillis`, which is exactly the expression the sweep uses, so both sides agree on where the boundary falls. `isLive(nowMillis)` combines them as started and not expired. I pass the clock in rather than reading `System.currentTimeMillis()` inside. That keeps the methods pure and testable, and it lets a caller take one timestamp and use it for a whole batch of records. I also considered storing milliseconds instead, or adding getters that return converted values. Both would change what the table holds or what existing getters return, and the adapter binds `getStart()` and reads the end column straight into `setEnd`. So the stored values and the existing accessors stay untouched.

Edge cases come from the boundaries and the defaults. The start bound is inclusive: an item whose start equals the clock has started. The end bound is also inclusive for expiry: at exactly `end * 1000` the item counts as expired, matching the sweep's `<=`. A record built with the no-argument constructor has start and end both 0. For any positive clock it has started and has expired, so it is never live. I keep that rather than treating 0 as "no end", because the sweep already deletes such a record and the two views should agree. The multiplication is done in long arithmetic with `1000L`, so second values in the normal epoch range cannot overflow.

Two examples. With start 100 and end 200, a clock of 150000 gives `hasStarted` true (100000 ≤ 150000), `hasExpired` false (200000 ≤ 150000 is false), and `isLive` true. A clock of 200000 gives `hasExpired` true and `isLive` false. A clock of 99999 gives `hasStarted` false and `isLive` false. Under the present code none of these answers exist on the model; each caller computes its own.

Nothing else in the class has to change. The new methods use `has` and `is` prefixes and take an argument, so they are not property accessors and the adapter, which binds columns by explicit getter calls, is unaffected. A test should cover both inclusive boundaries, the default-constructed record, and a clock just before start.

@@ -31,6 +31,10 @@
     private long blockImageHash;
     private byte[] video;
     private long videoImageHash;
+    /**
+     * Start and end are stored in seconds. hasStarted, hasExpired and isLive multiply them by
+     * 1000 before comparing them with a clock in milliseconds.
+     */
     private long start;
     private long end;
     private int interestId;
@@ -161,6 +165,28 @@
         this.end = value;
     }
 
+    /**
+     * True once the start time has been reached; the bound is inclusive.
+     */
+    public boolean hasStarted(long nowMillis) {
+        return start * 1000L <= nowMillis;
+    }
+
+    /**
+     * True once the end time has been reached; the bound is inclusive, so an item is expired at
+     * exactly end * 1000. A record whose end is 0 is expired for any positive clock.
+     */
+    public boolean hasExpired(long nowMillis) {
+        return end * 1000L <= nowMillis;
+    }
+
+    /**
+     * True while the item has started and has not yet expired.
+     */
+    public boolean isLive(long nowMillis) {
+        return hasStarted(nowMillis) && !hasExpired(nowMillis);
+    }
+
     public int getInterestId() {
         return interestId;
     }
